When someone closes a card in the HVA carousel, we track the same "Closed" label whether the carousel goes away for good or stays. Whoever reads the split test cannot tell a real dismissal from a first close on the opening card, nor see what caused it. Please track one further event whenever a close dismisses the carousel. It should say whether this was because the carousel had been reintroduced or because the user was already past the first card; reintroduction wins if both hold. Such a close should dismiss the carousel only once. Existing labels must stay as they are.

The handler for a closed card does two different jobs today. It decides whether the carousel should be dismissed, and it reports the close. The decision depends on two things: whether a reintroduce time is stored in reintroduceCardsPref, and whether state.position is something other than 0. The report depends on neither. It always sends the card's gaEventTag followed by "Closed".

So the most interesting fact about a close never reaches the tracker. At position 0 with no stored time, the branch leaves the carousel alone and only tracks. In every other case it calls dismissCardCarousel, which marks the intro card BLOCKED. Both outcomes produce the same label for the same card, so the data for the split test cannot separate them.

Position might seem recoverable from the data, because the label starts with the card's tag and the tag probably identifies the card. That helps only in part. On the first card, a close with a stored time dismisses the carousel and a close without one does not, and the tag is the same both times. The stored time is known only at the moment of the close, and it is cleared right there, so this is the place where the reason has to be captured.

There is a second awkwardness in the same branch. The two checks are independent, so a close past the first card with a stored time calls dismissCardCarousel twice. That may well be harmless, since the second call sets the same card to the same state, but I cannot be sure that dismissCard in the message manager ignores a repeat. If I am going to report one dismissal, I want exactly one to happen.

The approach I settle on is to work out a reason first and let everything else follow from it. A small private enum, DismissReason, has two values, REINTRODUCED and PAST_FIRST_CARD, each carrying the suffix it adds to the label. A helper returns one of them, or null when the carousel should stay. The branch then clears the stored time, dismisses and tracks according to that single answer.

The alternative the present code suggests is to put a tracking call inside each of the two existing checks. It would be shorter, but it would report two dismissals for a close that meets both conditions, and the double call would remain. Guarding the second check with a flag would fix that at the price of spreading the decision over more statements.

I also think about tracking from inside dismissCardCarousel. That function takes no arguments and always works on the intro card, so it knows neither which card was closed nor why. It is public too, so other code could call it, and giving it a parameter or a new side effect would change what such a caller gets. I leave its behaviour alone and note in its comment that it tracks nothing itself.

Changing the "Closed" label to include the reason is the option I rule out most firmly. Reports probably count on that exact text, and a renamed label would look like a sudden drop in closes. A further event next to the old one leaves the existing counts by label intact. The only visible effect on the data is additional rows with suffixes that did not exist before, under the same category and action strings.

When both conditions hold, one reason must win, and I pick the reintroduction. Little is lost, because the label still begins with the card's tag, which probably tells how far the user had got. The reverse choice would hide the stored time completely, and nothing else in the tracked data carries it. The helper expresses this simply by checking reintroduceCardsPref.exists() before it looks at the position.

Take a card whose tag is "Tasks" at position 2, closed while a reintroduce time is stored. Under the present code the time is cleared, dismissCardCarousel runs, it runs again because 2 is not 0, and "TasksClosed" is tracked. With the new code the reason is REINTRODUCED, the time is cleared, the carousel is dismissed once, and the tracker gets "TasksClosed" and then "TasksDismissedReintroduced". Without the stored time, the same close gives PAST_FIRST_CARD, and the second label is "TasksDismissedPastFirst".

Now take a card tagged "Intro" at position 0 with nothing stored. Today neither check passes and only "IntroClosed" goes out. The new helper returns null, so nothing is cleared or dismissed and "IntroClosed" is again the only event. I do not send a separate label for a carousel that stays, because a close with no dismissal event already says so.

Order matters in one spot. The reason has to be worked out before the stored time is cleared, or a reintroduced carousel closed on its first card would look like an ordinary first close and stay. Holding the reason in a local value settles this and means the preference is read once per close. The dismissal still comes before the "Closed" event, as it does now, and the new event comes last so that the pair reads naturally.

With a fourth kind of label, repeating the category and action strings for every call becomes hard to justify, so I move them into one private helper that takes the state and a suffix. The accept and next branches use it too, with "CTA" and "Next", and the strings they send stay identical. It takes the whole HvaCarouselState although it only needs the card's tag from it. The constructor needs nothing new, which suits the generated factory that builds the presenter from four arguments.

A test should pin the four combinations of stored time and position: the exact labels in order, the number of dismissals, and whether the preference is cleared. The case with both conditions deserves the closest look, since it must give one dismissal and the reintroduced reason. The position 0 case without a stored time must show no dismissal and no extra event. One check each for accept and next is enough to prove that their labels have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions from the carousel view into an outcome state and reacts to each state with
- * tracking and, on close, card dismissal. Events from the attached view go into a relay, are
+ * tracking and, on close, card dismissal. A close that dismisses the carousel is tracked a second
+ * time with the reason for the dismissal. Events from the attached view go into a relay, are
  * mapped to HvaCarouselState values and folded so a final state is kept. The result is published
  * through a behavior relay that replays the latest state. Events sent before onCreate wires this
  * pipeline are lost, since the relay keeps none.
@@ -27,6 +28,18 @@
     @Named("REINTRODUCE_CARDS_DURATION") private val reintroduceCardsPref: Pref.TimePref,
     private val tracker: EventTracker
 ) : ObservablePresenter<HvaCarouselState, HvaCarouselUiEvent, HvaCarouselView>() {
+
+    /**
+     * Why closing a card also dismisses the whole carousel. The suffix follows the card's tag in
+     * the tracked label.
+     */
+    private enum class DismissReason(val labelSuffix: String) {
+        /** A reintroduce time was stored when the card was closed. */
+        REINTRODUCED("DismissedReintroduced"),
+
+        /** The closed card was not the first one and no reintroduce time was stored. */
+        PAST_FIRST_CARD("DismissedPastFirst")
+    }
 
     /**
      * Replays the latest state to each new subscriber, so a late observer still sees an accepted
@@ -75,41 +88,40 @@
         observeState().subscribe { state ->
             when (state.state) {
                 HvaCarouselState.State.ACCEPTED -> {
-                    // The tracked label is the card's tag plus a suffix: CTA here, Closed and Next
-                    // below.
-                    tracker.trackDataWarehouseEvent(
-                        "split_test_action",
-                        "DRDNOTE_29043_HvaCarousel",
-                        state.card.gaEventTag + "CTA"
-                    )
+                    // The tracked label is the card's tag plus a suffix: CTA here, Closed, Next and
+                    // the dismissal reasons below.
+                    trackCarouselEvent(state, "CTA")
                 }
                 HvaCarouselState.State.CLOSED -> {
-                    // A stored reintroduce time is cleared and the carousel dismissed whatever the
-                    // position.
-                    if (reintroduceCardsPref.exists()) {
+                    // Worked out before the stored reintroduce time is cleared, as it depends on
+                    // that time.
+                    val dismissReason = dismissReasonFor(state)
+                    if (dismissReason == DismissReason.REINTRODUCED) {
                         reintroduceCardsPref.clear()
+                    }
+                    // Closing at position 0 with no stored time gives no reason: the carousel stays
+                    // and only the close is tracked.
+                    if (dismissReason != null) {
                         dismissCardCarousel()
                     }
-                    // Closing any card but the first also dismisses, so both checks can run;
-                    // closing at position 0 with no stored time only tracks.
-                    if (state.position != 0) {
-                        dismissCardCarousel()
+                    trackCarouselEvent(state, "Closed")
+                    if (dismissReason != null) {
+                        trackCarouselEvent(state, dismissReason.labelSuffix)
                     }
-                    tracker.trackDataWarehouseEvent(
-                        "split_test_action",
-                        "DRDNOTE_29043_HvaCarousel",
-                        state.card.gaEventTag + "Closed"
-                    )
                 }
                 HvaCarouselState.State.TRANSITION -> {
-                    tracker.trackDataWarehouseEvent(
-                        "split_test_action",
-                        "DRDNOTE_29043_HvaCarousel",
-                        state.card.gaEventTag + "Next"
-                    )
+                    trackCarouselEvent(state, "Next")
                 }
             }
         }
+    }
+
+    private fun trackCarouselEvent(state: HvaCarouselState, labelSuffix: String) {
+        tracker.trackDataWarehouseEvent(
+            "split_test_action",
+            "DRDNOTE_29043_HvaCarousel",
+            state.card.gaEventTag + labelSuffix
+        )
     }
 
     override fun onDetachView() {
@@ -125,8 +137,18 @@
     }
 
     /**
+     * Tells why closing the card in [state] dismisses the carousel, or null if the carousel stays.
+     * A stored reintroduce time counts whatever the position, so it wins when both reasons hold.
+     */
+    private fun dismissReasonFor(state: HvaCarouselState): DismissReason? = when {
+        reintroduceCardsPref.exists() -> DismissReason.REINTRODUCED
+        state.position != 0 -> DismissReason.PAST_FIRST_CARD
+        else -> null
+    }
+
+    /**
      * Always acts on the intro card, whichever card was closed: dismisses it for this account and
-     * marks it BLOCKED.
+     * marks it BLOCKED. Tracks nothing itself.
      */
     fun dismissCardCarousel() {
         val introCard = Messages.Card.HVA_CAROUSEL_INTRO_CARD
